The red packet reward panel only closes when the player taps OK. In a live room the panel can sit over the video indefinitely if the player ignores it, so callers want an option to have it close on its own after a chosen delay, behaving exactly like an OK tap. The option must be off by default so existing screens are unaffected. Tapping OK before the time runs out must not make the panel report its removal a second time. If a new set of rewards arrives while the panel is showing, the player should get the full delay again to read it.

Right now the panel has exactly one way out. The click listener on btn_ok calls dismiss(), and dismiss() does nothing but forward to removeListener.onRemoved() when a listener is set. The header comment spells out the contract: the view never detaches itself, it only tells its owner, and the owner takes it out of its parent. Nothing in the class ever calls dismiss() on its own, so a player who ignores the panel leaves it covering the room for as long as they like.

What I want is an opt-in timeout. A caller hands over a delay in milliseconds. Once the panel is on screen and that much time passes, the panel runs the same path an OK tap runs, which means dismiss() and therefore onRemoved(). Reusing dismiss() matters because the owner already knows how to react to onRemoved(). A separate callback for "timed out" would force every owner to handle two events that mean the same thing.

For the timer I use the View's own message queue, through postDelayed and removeCallbacks, with a single Runnable held in a final field whose run() calls dismiss(). A Handler field or a CountDownTimer would also work. The View methods are already there, though, and a posted Runnable runs on the UI thread, which is where onRemoved() is expected to run since it ends up removing the view from its parent. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on every schedule would leave the old one impossible to cancel.

When to start counting is the real question. If the caller sets the delay right after constructing the panel, before adding it to a parent, a timer started in the setter would burn time while nothing is visible. It could even fire onRemoved() before the panel was ever added. So I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow(), which is only available on newer API levels. One private helper first cancels any pending Runnable, then posts it again only when the panel is attached and the delay is positive. The setter, the attach hook and setRewards all go through that helper, so the rule lives in one place.

Detaching cancels the pending Runnable. Otherwise a panel that the owner has already removed by some other route could still call onRemoved() later, and the owner would try to remove a view that has no parent any more. If the same instance is attached again, the attach hook starts a full countdown from the beginning. That matches what the player sees, because the panel appears fresh.

dismiss() now cancels the Runnable before it notifies the listener. This is the double-notification case. Say the delay is 5000 ms and the player taps OK after 2 s. Without the cancel, onRemoved() fires at the tap and again at 5 s. With it, only the tap produces a callback. When the timer itself calls dismiss(), the cancel is harmless because the Runnable is already running and is not queued any more. The comment in dismiss() about having no listener has to cover the timer too: with no listener, running out of time is as silent as tapping OK. I reword it to say so.

setRewards only replaces the list when the input is non-null and non-empty, and it then notifies the adapter. I restart the countdown in that same branch, so a real new list gives the player the full delay to read it. A null or empty call leaves both the shown list and the running timer alone, which keeps the existing "ignore empty input" behaviour consistent. The timer does not restart for a call that changes nothing on screen.

Values of zero or less mean "off". The field defaults to 0, so no current caller sees any difference. The panel still waits for OK, onRemoved() still fires once per tap, and the list behaves as before. Calling the setter with 0 while a countdown is pending cancels it, because the helper always removes before it decides whether to post. That is the natural way for a caller to switch the timeout off again. A getter returns the stored delay so an owner can check what was configured.

Here are two examples. With the delay at 3000 ms and the panel added to a parent, the attach hook posts the Runnable, and 3000 ms later onRemoved() fires once. Today the same panel would stay until tapped. With the delay at 3000 ms, after 2000 ms setRewards is given a list of two items. The adapter is notified and the countdown restarts, so onRemoved() fires 3000 ms after the new list arrived, not 1000 ms after it.

Only this file has to change. The listener interface, setOnRemoveFromParentListener, setRewards' signature and dismiss() keep their names and meaning, so owners compile and behave as before until they opt in. The header comment gets one sentence saying the panel can be asked to close itself after a delay and that this goes through the same listener. That keeps its "never removes itself" statement true, because the timer also only tells the listener.

The field initialiser for the Runnable refers to dismiss(). That is fine: instance initialisers run after the superclass constructor and before initView(), and the Runnable only calls dismiss() when it runs. removeCallbacks on a View that has never been attached is also safe, so calling the helper from the setter before attachment causes no trouble.

A test should check several things. No callback fires while the panel is detached, even after the delay has passed. Exactly one onRemoved() fires once the panel is attached and the delay elapses. An OK tap before the deadline yields one callback and none later. Detaching before the deadline yields none. A non-empty setRewards restarts the full delay, and an empty one does not. Setting 0 cancels a pending countdown.

@@ -3,7 +3,8 @@
  * it. The caller passes rewards through setRewards and registers a RemoveListener. The inner
  * adapter reads the rewards field on every call, so replacing that field and notifying the adapter
  * refreshes the list. The view never removes itself: dismiss only tells the listener, which takes
- * it out of its parent.
+ * it out of its parent. Callers may also ask for the panel to close on its own after a delay; when
+ * that delay runs out it behaves exactly like a tap on OK and goes through the same listener.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -40,6 +41,21 @@
     private List<RewardItem> rewards = new ArrayList<RewardItem>();
     private RewardAdapter adapter;
     private RemoveListener removeListener;
+    /**
+     * Delay in milliseconds after which the panel dismisses itself as if OK had been tapped.
+     * Zero or less means the panel waits for the user.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Whether the panel is currently attached to a window; the countdown only runs while it is.
+     */
+    private boolean attached = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private Context context;
 
     public RedPacketBalanceView(Context context) {
@@ -81,18 +97,56 @@
         if (rewards != null && rewards.size() > 0) {
             this.rewards = rewards;
             adapter.notifyDataSetChanged();
+            // A fresh list restarts the countdown so it can be read in full.
+            scheduleAutoDismiss();
         }
     }
 
     public void dismiss()// 点击退出
     {
-        // With no listener set, tapping OK has no effect.
+        // A pending countdown is dropped so the listener hears about the removal only once.
+        removeCallbacks(autoDismissRunnable);
+        // With no listener set, tapping OK or the countdown running out has no effect.
         if (removeListener != null)
             removeListener.onRemoved();
     }
 
     public void setOnRemoveFromParentListener(RemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Makes the panel dismiss itself once it has been on screen for the given number of
+     * milliseconds. Zero or less turns the countdown off and cancels one already running.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (attached && autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface RemoveListener {
